The home page always adds a short-term system course package after the system course package whenever system courses exist. There is no way for the screen that creates the presenter to leave it out. Screens that do not offer short-term courses need the home list without it, while existing screens keep today's behaviour.

Today `requestData` builds the merged list inside `flatMap`. When the system section is non-empty it adds the "系统课" header and the system package. It then builds `shortData`, a copy of every system course with both prices scaled by 0.66 and truncated, and always appends `new HomePackageEntity(shortCourse, shortData)`. Nothing decides whether that third entry belongs on the page, so every caller gets it. The only caller, `HomeFragment.obtainPresenter`, builds the presenter with the two-argument constructor `(AppComponent, HomeAdpter)`.

The choice fits best as a constructor argument, because it describes the screen rather than a single request. The `Message` passed to `requestData` is reused to signal completion, and its target is cast to `MainContract.HomeView`, so it is the wrong place to carry configuration. I keep the existing two-argument constructor and have it delegate with `true`, so `HomeFragment` still compiles and still sees the short-term package. A new three-argument constructor stores the flag in a field next to `mHomeAdpter`. The anonymous `Function` inside `flatMap` can read that field directly.

The smallest correct guard is to wrap only the final `merge.add` for the short-term package. `shortCourse` and `shortData` are still computed when the option is off. That wastes a little work, but it leaves the price-copy code untouched and keeps every existing failure path the same. For example, a null `getClassPrice()` still throws into the catch block, so a retcode-0 response with bad system data is still treated as a failure and retried, whichever way the flag is set. The system package, its renamed `oldCourse` and the banners are unaffected.

Take a response with one test course and one system course priced 199. Today the merge has five entries: the test header, the test package, the system header, the system package, and the short-term package priced 131. With `showShortTerm` false it has the first four. With only system courses it has two entries instead of three. A test should check both flag values against the same response, and should confirm that the two-argument constructor still yields the short-term entry.

@@ -49,13 +49,22 @@
      * banners.
      */
     private HomeAdpter mHomeAdpter;
+    /**
+     * When false, the short-term system package is left out of the merged list.
+     */
+    private boolean mShowShortTerm;
 
     public HomePresenter(AppComponent appComponent, HomeAdpter homeAdpter) {
+        this(appComponent, homeAdpter, true);
+    }
+
+    public HomePresenter(AppComponent appComponent, HomeAdpter homeAdpter, boolean showShortTerm) {
         // The MainReponsitory built here is the mModel that requestData calls requestHome on.
         super(appComponent.repositoryManager().createRepository(MainReponsitory.class));
         this.mRxErrorHandler = appComponent.rxErrorHandler();
         this.mApplication = appComponent.application();
         this.mHomeAdpter = homeAdpter;
+        this.mShowShortTerm = showShortTerm;
     }
 
 
@@ -168,7 +177,11 @@
                                     shortData.add(courseBean);
                                 }
 
-                                merge.add(new HomePackageEntity(shortCourse, shortData));
+                                // Screens without short-term courses skip this entry; the system
+                                // package above is added either way.
+                                if (mShowShortTerm) {
+                                    merge.add(new HomePackageEntity(shortCourse, shortData));
+                                }
                             }
 
                             // addAll throws on a null banner list, so missing banners fail the
